The line chart shows a dot for each data point, but the only way to read a point's number is to estimate it against the dashed rows. On the duplicate-name report the counts matter, and guessing "about 3,000" from the dot's height is not good enough. Add an opt-in way to print each point's value just above its dot, centred on it and kept inside the top of the view. The option must stay off by default so existing charts look exactly as they do now. Callers must be able to turn it on and adjust the gap between dot and number.

Today `drawBrokenLine` computes `yPointPosition` for each point and draws a filled circle there with `canvas.drawCircle(positionX, yPointPosition, dpToPx(3), linePaint)`. It then adds the vertex to `linePath`. The number that produced that position, `points.get(i).value`, is used only for scaling. It never reaches the canvas. The only text the chart draws is the Y row labels in `drawYLabels` and the X labels under the columns. A reader has to interpolate between dashed lines to recover a count, and the view already holds the exact figure.

I'll add an opt-in flag, `showValues`, which defaults to false, and a pixel gap, `valueTextGap`, which defaults to `dpToPx(4)`. Both are public fields next to `isLong`, in the same style as the other options. `dpToPx` in a field initialiser is safe for the same reason the existing `textSize = spToPx(12)` initialiser is: the View constructor has already stored the Context. Public setters `setShowValues(boolean)` and `setValueTextGap(int gapDp)` sit beside `setIsLong`. Unlike `setIsLong`, both call `invalidate()`. Neither touches measurement, so a redraw is enough. `rowHeight` and `columnWidth` don't depend on them.

The drawing goes into a small helper, `drawPointValue(canvas, value, centerX, pointY)`. It is called right after the dot is drawn and only when `showValues` is set. Inside the loop the call sits after the `maxValue == 0` early return. A chart with a zero maximum therefore draws no values, just as it draws no dots, and nothing new divides by zero. Putting the call next to `drawCircle` means it reuses `positionX` and `yPointPosition`, so the number is always centred on the same x as its dot. That includes the `firstLabelBounds.width() / 2` shift.

For the text I reuse `textPaint`, which the X and Y labels already use, so the numbers match the rest of the chart's type. A separate paint would be one more thing to keep in sync. I considered measuring with `linePaint`, but its 40 px size exists only to derive the dot offset and would make the numbers larger than every other label. To centre exactly, I measure the string with the existing `getTextRect` and draw at `centerX - rect.exactCenterX()`. Glyph bounds can start a little right of the origin, so subtracting half the width would be slightly off. The baseline is `pointY - dpToPx(3) - valueTextGap`, which is the top of the dot minus the gap. `dpToPx(3)` is the dot radius that `drawCircle` already uses.

The one edge case that needs care is a point at `maxValue`. It lands on the top dashed row, and with a small `rowHeight` the number above it could run off the top of the view. The text's top edge is `textY + rect.top`, where `rect.top` is negative. If that is below zero, I move the baseline down to `-rect.top` so the glyphs start at y = 0. The number may then overlap the dot slightly, but it stays readable and isn't clipped. Rotated X labels under `isLong` are unaffected. Their `canvas.rotate(-80, …)` is undone by `rotate(80, …)` before the dot code runs, so values are always drawn upright.

Here is an example with `rowHeight` 100, `maxValue` 50 and a density and scaled density of 3, which makes `spToPx(12)` 36, `dpToPx(3)` 9 and `dpToPx(4)` 12. A value of 50 gives `yPointPosition` = 400 − 400 + 100 − 18 = 82. Today only a dot appears at y 82. With `showValues` on, "50" is drawn with its baseline at 82 − 9 − 12 = 61, which is comfortably inside the view. With `rowHeight` 40 instead, the same value sits at 40 − 18 = 22, and the raw baseline would be 1. With a glyph top of roughly −26 the clamp moves the baseline to about 26, so the digits begin at the top edge and are not cut off.

Nothing else changes. `setData`, `setYItemText`, `onMeasure` and `onDraw` keep their behaviour. The `points` field that the test reads is untouched. Because `showValues` starts false, the activity's existing charts render pixel for pixel as before until it opts in. The X labels still depend on `drawYLabels` running first, and the new helper reads nothing from that pass.

A test should pin down three things. With the flag off, `drawText` is never called with the point values. With it on, each value's string is drawn once at the dot's x. A top-row point in a short view is drawn with its text top at or below zero, never above.

@@ -59,6 +59,15 @@
     public int maxValue; // 折线最大值定高
 
     public boolean isLong = false;
+
+    /**
+     * When set, each point's value is written above its dot, centred on it. Off by default.
+     */
+    public boolean showValues = false;
+    /**
+     * Gap in pixels between the top of a dot and the baseline of its value text.
+     */
+    public int valueTextGap = dpToPx(4);
 
 
     /**
@@ -142,6 +151,9 @@
             linePaint.setStyle(Paint.Style.FILL);
             float positionX = moveX + (firstLabelBounds.width() / 2);
             canvas.drawCircle(positionX, yPointPosition, dpToPx(3), linePaint);
+            if (showValues) {
+                drawPointValue(canvas, points.get(i).value, positionX, yPointPosition);
+            }
             // The first vertex starts the path and each later one adds a segment, so points are
             // joined in list order.
             if (i == 0) {
@@ -171,6 +183,23 @@
     }
 
     /**
+     * 在折线点上方绘制数值
+     */
+    public final void drawPointValue(Canvas canvas, int value, float centerX, int pointY) {
+        String text = String.valueOf(value);
+        Rect rect = getTextRect(text, textPaint);
+        // Centres the glyphs themselves on the dot, since their bounds may not start at x = 0.
+        float textX = centerX - rect.exactCenterX();
+        // Baseline sits above the dot: its radius dpToPx(3) plus valueTextGap.
+        float textY = pointY - dpToPx(3) - valueTextGap;
+        // rect.top is negative; keeps the text inside the view when a point sits on the top row.
+        if (textY + rect.top < 0) {
+            textY = -rect.top;
+        }
+        canvas.drawText(text, textX, textY, textPaint);
+    }
+
+    /**
      * 获取字体矩形宽高
      */
     public final Rect getTextRect(String text, Paint paint) {
@@ -299,6 +328,22 @@
         this.isLong = isLong;
     }
 
+    /**
+     * 是否在折线点上方显示数值
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        invalidate();
+    }
+
+    /**
+     * 设置数值与折线点之间的间距，单位DP
+     */
+    public void setValueTextGap(int gapDp) {
+        this.valueTextGap = dpToPx(gapDp);
+        invalidate();
+    }
+
     public void setYItemText(String[] stringText) {
         yItemTexts = stringText;
         // Reallocated to match the new row count, since drawYLabels writes one entry per row.
